Choosing an open network in the Wi-Fi dialog is awkward. The password field and its show-password box stay editable even though such a network has no password. Confirming with the field empty is refused by the password length check unless the minimum length is configured as zero. Whatever the user typed is also passed on as that network's password. Open networks should be confirmable without a password, with the password controls greyed out while one is selected, and the callback should then receive an empty password. Secured networks should keep today's validation.

The dialog decides whether a password is needed by reading the security label back off the screen. In the confirm handler it takes `securityText.getText()`. It rejects an empty password only when that text is neither "None" nor "Invalid". Whatever survives that goes on to the same minimum and maximum length test that applies to every network. An open network, enctype 1 and shown as "None", gets past the emptiness rule and then fails the length test with an empty field whenever the `wifi_password_length_min` resource is above zero. The existing comment admits this: an empty password for an open network passes only if the minimum is zero.

So there are two gaps. First, open networks cannot be confirmed without typing a dummy password of legal length, and that dummy password is then handed to `onConfirm` as if it meant something. Second, nothing in the layout tells the user that the password does not apply. The field and the show-password checkbox stay enabled whatever is selected.

What I want is this. When the selected network is open, the password field and checkbox are disabled. Confirming skips both checks and calls `onConfirm` with an empty string and the selected `WifiApInfo`. For every other enctype, validation and the callback stay as they are.

The first thing to settle is where the "is this open" decision comes from. Matching the rendered label is fragile. The label is produced by `securityName`, and the confirm handler only works because both places agree on the literal strings. The selected `WifiApInfo` is available right there through `ssidSpinner.getSelectedItemPosition()`, so I read its `enctype` directly. I add a small private `isOpenNetwork(byte)` that returns true for 1. The same value then drives both the enablement of the controls and the confirm path. I also turn the "Invalid" exemption into `selected.enctype != 0`. The label "Invalid" is produced only for enctype 0. Any unlisted code produces the localized Unknown text, which is rejected when empty both today and afterwards, so the rule stays the same while no longer depending on display text. The comment in `securityName` that claims the confirm handler matches the exact strings None and Invalid becomes false, so I rewrite it.

I deliberately keep enctype 0 out of `isOpenNetwork`. Nothing in the code says what "Invalid" means for the device. Today an empty password there is allowed past the emptiness rule but still goes through the length test, and I keep exactly that. Widening the open path to enctype 0 would be a separate decision.

The second question is how to keep the password controls in step with the selection. The security and signal labels are refreshed in two places with identical code. One is the spinner's `onItemSelected`. The other is the row click in `showSsidSelectDialog`, which also calls `ssidSpinner.setSelection(i)`. Adding enable and disable logic to both would mean a third copy. So I fold the shared part into one private `showNetworkDetails(int position)`. It sets the security text, sets the signal text in the same `"%s %%"` format, and enables `passwordEdit` and the checkbox only when the network is not open. Both call sites then shrink to one call.

The helper needs the checkbox, which today is a local in `showWifiDialog`. I promote it to a field next to `passwordEdit`. The assignment becomes a plain field assignment. The existing padding code and the checked-change lambda work unchanged because they now refer to the field.

I considered clearing the password field when an open network is picked. I decided against it. If the user moves to an open network and back to a secured one, wiping what they typed would be irritating. Ignoring the text on the open path is enough. The disabled field still shows it, but confirm passes "" so nothing stale leaks into the callback.

The empty-list case needs a check. When `wifiList` is empty, the existing block disables the spinner, confirm button, checkbox and password field. There is no selection, so `showNetworkDetails` never runs and cannot re-enable anything. The confirm handler, which now indexes `wifiList` at its top, cannot be reached, because the button is disabled.

Ordering on the confirm path stays as before: the dialog is dismissed first, then the callback is called if one is set. I mirror that on the early open-network branch and return, so the validation below is untouched for secured networks. Moving the `wifiList.get(...)` lookup to the top of the handler changes nothing observable. The same position is read and the same object reaches `onConfirm`.

The initial state of the controls is worth a thought. The spinner probably fires `onItemSelected` for position 0 once the adapter is set and the view is laid out, which is what fills the labels today. If so, an open network at the head of the list starts with the password controls disabled. If that assumption is wrong, confirm still does the right thing, because it checks `enctype` itself rather than the enabled state.

Two examples make the difference concrete. Take an open network, enctype 1, with an empty password field, and assume a minimum length resource above zero. Today the label reads "None", so the emptiness rule lets it through. The length test then sees 0 below the minimum and shows the `tips_fail_set_password_length` toast, so the user is stuck. With the change, the confirm handler sees enctype 1, dismisses the dialog and calls `onConfirm(dialogView, "", wifi)`. Now take the same network with "abc" typed before it was selected. Today the result depends on the length bounds, and on success the callback receives "abc". With the change it always succeeds and receives "".

For a WPA2 AES network, enctype 6, with an empty field, both versions show `tips_all_field_can_not_empty`. With a password inside the bounds, both call `onConfirm` with that password. For enctype 0 with an empty field, both versions skip the emptiness toast and fall to the length test.

Callers see one difference. `FragmentActivityWizard` builds the dialog through `showWifiDialog` with a `WifiActionListener` and later calls `showSsidSelectDialog`, and neither signature changes. What changes is what `onConfirm` receives for an open network: always an empty password, and reachable without typing anything.

Tests should cover four things. An open network confirms with an empty field and yields "" even when text was typed earlier. Selecting an open network disables the password field and checkbox, and selecting a secured one afterwards re-enables them, through both the spinner and the list dialog. Secured networks still show the empty-field toast and the length toast exactly as before. An empty network list still leaves only Cancel usable.

@@ -52,6 +52,7 @@
     private TextView signalText;
     private TextView securityText;
     private EditText passwordEdit;
+    private CheckBox showPswCheckBox;
 
     public WifiManageDialog(Context context) {
         this.context = context;
@@ -67,13 +68,10 @@
         AlertDialog dialog = builder.create();
         builder.setTitle(text);
         // Selecting row i mirrors the choice in the spinner and refreshes the security and signal
-        // labels from the same index.
+        // labels and the password field from the same index.
         builder.setItems(ssidNames, (di, i) -> {
             ssidSpinner.setSelection(i);
-
-            WifiApInfo wifi = wifiList.get(i);
-            securityText.setText(securityName(wifi.enctype));
-            signalText.setText(String.format("%s %%", wifi.rssi));
+            showNetworkDetails(i);
 
             dialog.dismiss();
         });
@@ -124,7 +122,7 @@
         securityText = dialogView.findViewById(R.id.txtWiFiSecurity);
         passwordEdit = dialogView.findViewById(R.id.edtWiFiPassword);
 
-        CheckBox showPswCheckBox = dialogView.findViewById(R.id.chbShowHiddenPassword);
+        showPswCheckBox = dialogView.findViewById(R.id.chbShowHiddenPassword);
 
         Button confirmButton = dialogView.findViewById(R.id.btn_ok);
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
@@ -155,9 +153,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes wifiList directly because ssidNames was filled in the same
                 // order; an rssi of 70 shows as "70 %".
-                WifiApInfo wifi = wifiList.get(position);
-                securityText.setText(securityName(wifi.enctype));
-                signalText.setText(String.format("%s %%", wifi.rssi));
+                showNetworkDetails(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -180,18 +176,26 @@
         });
 
         confirmButton.setOnClickListener(v -> {
+            WifiApInfo selected = wifiList.get(ssidSpinner.getSelectedItemPosition());
+
+            // An open network needs no password, so both checks are skipped, any text left in
+            // the disabled field is ignored and the callback receives an empty password.
+            if (isOpenNetwork(selected.enctype)) {
+                dialog.dismiss();
+                if (this.callback != null) {
+                    this.callback.onConfirm(dialogView, "", selected);
+                }
+                return;
+            }
+
             String pwd = passwordEdit.getText().toString();
-            String security = securityText.getText().toString();
             int minPasswordLen = context.getResources().getInteger(R.integer.wifi_password_length_min);
             int maxPasswordLen = context.getResources().getInteger(R.integer.wifi_password_length_max);
 
-            // An empty password is rejected here only when the shown security label is neither
-            // None nor Invalid. Those labels come from securityName, so renaming them there
-            // changes this check. An empty password for an open network still reaches the length
-            // test below and passes only if the minimum length resource is zero.
-            if ((pwd.length() == 0) &&
-                (!security.equalsIgnoreCase("None")) &&
-                (!security.equalsIgnoreCase("Invalid"))) {
+            // An empty password is rejected here unless the selected network's enctype is 0
+            // (shown as Invalid); such a network still reaches the length test below and passes
+            // with an empty password only if the minimum length resource is zero.
+            if ((pwd.length() == 0) && (selected.enctype != 0)) {
                 Toast.makeText(context,
                     R.string.tips_all_field_can_not_empty,
                 Toast.LENGTH_SHORT).show();
@@ -205,7 +209,7 @@
                 // typed password and the network at the spinner's current position.
                 dialog.dismiss();
                 if (this.callback != null) {
-                    this.callback.onConfirm(dialogView, pwd, wifiList.get(ssidSpinner.getSelectedItemPosition()));
+                    this.callback.onConfirm(dialogView, pwd, selected);
                 }
             }
         });
@@ -219,13 +223,37 @@
     }
 
     /**
+     * Refreshes the security and signal labels for the network at the given position and enables
+     * the password field and its checkbox only when that network needs a password.
+     *
+     * @param position Index into wifiList, aligned with ssidNames
+     */
+    private void showNetworkDetails(int position) {
+        WifiApInfo wifi = wifiList.get(position);
+        securityText.setText(securityName(wifi.enctype));
+        signalText.setText(String.format("%s %%", wifi.rssi));
+
+        boolean needsPassword = !isOpenNetwork(wifi.enctype);
+        passwordEdit.setEnabled(needsPassword);
+        showPswCheckBox.setEnabled(needsPassword);
+    }
+
+    /**
+     * @param secure Secure option byte
+     * @return Whether the network is open (shown as None) and needs no password
+     */
+    private boolean isOpenNetwork(byte secure) {
+        return secure == 1;
+    }
+
+    /**
      * @param secure Secure option byte
      * @return Corresponding name
      */
     private String securityName(byte secure) {
-        // Maps the enctype code to the label shown in the security field. The exact strings None
-        // and Invalid are matched in the confirm handler, and any unlisted code falls back to the
-        // localized Unknown text.
+        // Maps the enctype code to the label shown in the security field. The confirm handler
+        // decides from the enctype itself, not from these labels, and any unlisted code falls
+        // back to the localized Unknown text.
         String sName;
 
         if (secure == 0) {
